The goods detail screen's header says it covers showing goods and toggling collect for both shop types, mtype 0 and 2. In practice only a Taobao (mtype 0) goods is shown, has its detail pictures checked and is collected and uncollected. A Pinduoduo (mtype 2) goods gets none of these checks. The id-based Pinduoduo test only waits for some picture to arrive, never checking that it belongs to that goods. Both types should be held to the same checks.

Today `showsTheGoodsAndCollectToggles` fetches `goods(0)` and runs the whole check on it. It checks the title ending, the coupon text, and that the first detail picture contains "/img/d" plus the sid. It also checks that two taps on `detail_btm_collect` flip `mCollect` between "已收藏" and "收藏" and flip `isCollected()` on the ware stored in `WareDao`. Nothing in the class runs that sequence for an mtype 2 goods, even though the purchase tests show the screen takes different paths per `shop_type`. A regression in showing or collecting a Pinduoduo goods would go unnoticed. The id-based test at the end only awaits `getData().size() > 0`. A picture list for the wrong goods would pass it.

I turn the body of the existing test into a private static helper that takes the mtype. `goods`, `open` and `click` are already static, so the helper can be too. `showsTheGoodsAndCollectToggles` keeps its name and calls the helper with 0, so the Taobao case is checked exactly as before. A new test calls it with 2. I considered switching the class to a parameterized runner. That would make every purchase and share test run per parameter, which is not what they are written for. A small helper keeps the change local.

The helper's checks read the same for either type. The title and coupon assertions use only the ware's own fields. `WareDao().findWare("sid", ...)` looks the stored ware up by sid, so it should not care about the shop type. The detail-picture URL rule probably holds for both types as well, since it comes from the same backend. If it does not, the new test surfaces a real difference rather than hiding it. If the backend's first category held no mtype 2 goods, `goods(2)` would throw its AssertionError. The purchase tests already rely on such a goods existing, so this adds no new assumption.

For the id-based test, I add the same picture assertion after the await. The first entry of `imageAdapter.getData()` must contain "/img/d" followed by `ware.getSid()`. This pins that the picture list belongs to the goods passed through the separate "sid" extra, without "reqcode". The existing comment already says the pictures must load, and I extend it to say they must be that goods' pictures.

Take a Pinduoduo goods with sid 123. Under the present lines, its collect toggle is never exercised. The id-based test passes as soon as any URL lands in the adapter, whatever its path. Under the new lines, the collect sequence runs for it and must end with "收藏" and `isCollected()` false. The id-based test also requires the first URL to contain "/img/d123". A Taobao goods goes through exactly the same assertions as today.

@@ -138,7 +138,20 @@
 
     @Test
     public void showsTheGoodsAndCollectToggles() throws Exception {
-        WareBean ware = goods(0);
+        showsAndTogglesCollect(0);
+    }
+
+    @Test
+    public void showsAPddGoodsAndCollectToggles() throws Exception {
+        showsAndTogglesCollect(2);
+    }
+
+    /**
+     * Shows a goods of the given mtype, loads its detail pictures and taps collect twice, checking
+     * the label and the stored ware after each tap.
+     */
+    private static void showsAndTogglesCollect(int mtype) throws Exception {
+        WareBean ware = goods(mtype);
         DetailActivity activity = open(ware);
         assertTrue(activity.titleText.getText().toString().endsWith(ware.getSname()));
         TextView coupon = activity.headView.findViewById(R.id.detail_info_coupon);
@@ -283,5 +296,7 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         activity.findViewById(R.id.detail_info_load).performClick();
         TestBackend.await(() -> activity.imageAdapter.getData().size() > 0);
+        // ...and they must be this goods' pictures, picked by the sid given as its own extra.
+        assertTrue(activity.imageAdapter.getData().get(0).contains("/img/d" + ware.getSid()));
     }
 }
